An email account stores its sync bookkeeping (last sync time, sync interval, last error message and date, the IMAP UID high-water mark, the eTermin sync dates and error) only as loose columns with plain setters. Every caller has to decide for itself when an account is due, what a successful or failed run should write, and what to reset after the server settings change. That logic is easy to get slightly different in each place, for example by moving the UID mark backwards. The entity itself should define these rules once, without adding or changing any mapped column.

The entity carries a whole block of state that only makes sense together. lastSync and timeSyncInSec describe a schedule. errorMsg and errorDate describe the outcome of the last mail run. lastImapUID is the point up to which messages have been fetched. kvETerminLastSync, kvETerminLastSyncSuccess and kvETerminError describe the eTermin run. Today each of these is just a field with a getter and a setter, and the class says nothing about how they relate. Whoever runs a sync has to compute lastSync plus the interval, choose which fields to stamp on success or failure, and remember to clear the error afterwards. The rules live in callers rather than next to the data, so they can drift apart.

The most concrete hazard is lastImapUID. It is a primitive long that only ever gets overwritten through setLastImapUID. A run that handles messages out of order, or that writes the UID of the last message it touched rather than the highest one, can lower the mark. The next run then fetches messages a second time. A helper that only raises the mark removes that whole class of mistake. With a stored mark of 120, advancing to 95 leaves it at 120 and returns false, and advancing to 130 sets it to 130 and returns true.

For scheduling I want a single definition of "due". The interval is timeSyncInSec, an Integer that may be null. I treat null or a non-positive value as "no automatic sync", so such an account is never due. An account with a positive interval that has never synced, meaning lastSync is null, is due at once. Otherwise it becomes due at lastSync plus the interval, and that moment itself counts as due. With lastSync at 10:00:00 and timeSyncInSec at 300, the next sync date is 10:05:00. isSyncDue returns false at 10:04:59 and true at 10:05:00. Today no such answer exists on the entity at all.

The kvETermin columns show how this entity already separates attempts from successes: there is kvETerminLastSync and, separately, kvETerminLastSyncSuccess. I follow the same reading for the mail side and treat lastSync as the time of the last attempt. A failed mail run therefore stamps lastSync as well as errorMsg and errorDate. This also means a broken account waits one interval before it is reported due again, instead of being retried on every scheduling round. A successful run stamps lastSync and clears both error fields.

For the eTermin side, a successful run sets both kvETerminLastSync and kvETerminLastSyncSuccess to the same moment and clears kvETerminError. A failed run sets kvETerminLastSync and kvETerminError, and leaves kvETerminLastSyncSuccess pointing at the last run that worked. There is no error date for eTermin, so the error text is the only marker. That is why the failure helper rejects a null message with requireNonNull, and hasKvETerminError reads kvETerminError. On the mail side errorDate exists, so recordSyncError accepts a null message, and hasSyncError looks only at errorDate.

The mapping style sets the hardest constraint. @Id sits on getIdent, so Hibernate uses property access and treats every no-arg get or is method as a persistent property. A plain getNextSyncDate would make Hibernate look for a column and a setter, and bootstrap would fail. So that one derived getter carries @Transient, which needs the jakarta.persistence.Transient import. The other helpers either take a parameter (isSyncDue(Date), advanceLastImapUID(long)), are private and not named as getters (syncIntervalMillis), or use prefixes Hibernate does not read as accessors (has, record, clear, reset). None of them is mapped.

I also avoid new instance fields. The class uses Lombok's @Data, @Builder and @AllArgsConstructor. A new field would get a generated getter and setter, which property access would then map as a column. It would also change the all-args constructor signature. Everything new is therefore a method over existing state, and the interval conversion uses TimeUnit from the standard library rather than a constant.

Resetting after a server change is the other gap. When host, port, protocol or username change, the stored UID mark belongs to a different mailbox. An obvious idea is to make those setters reset the sync state themselves. That cannot work here, because under property access Hibernate calls the same setters while loading a row, and every load would wipe the mark. So the reset is an explicit method, resetSyncState. It puts lastImapUID back to 0, clears lastSync and clears the recorded error. It deliberately leaves the eTermin bookkeeping alone, since that is tied to the eTermin service and not to the mailbox. I place it right after the protocol accessors so it sits beside the settings that trigger it.

The helpers write through the setters rather than the fields. For this class that is mostly consistency: dirty checking under property access compares getter values at flush, so either route gets written. But going through the accessors matches how the add and remove helpers already work on the collections. Dates passed in are copied with new Date(when.getTime()). The stored value then cannot be changed later through the caller's mutable Date. Each record method rejects a null time with requireNonNull, because a recorded outcome without a time would make isSyncDue and hasSyncError disagree with what happened.

getNextSyncDate returns null in two cases: when no positive interval is set and when the account has never synced. isSyncDue therefore checks the interval first, then treats a null next date as "due now". Reading a lastSync that Hibernate loaded as a Timestamp is fine, since getTime and before work on the subclass.

Callers stay unaffected. No getter, setter or mapped property changes name or behaviour, and the all-args constructor and builder keep their parameters. Code that sets a standard email account on a user still receives the same entity. The generated metamodel probably needs no new attribute, because no new persistent property appears. equals, hashCode and toString do not change.

The documentation needs to match. The header comment explains the property-access mapping, and it should now say that sync bookkeeping goes through the record and reset helpers and that the derived getter is marked @Transient for exactly that reason. The lastImapUID field comment gains a sentence on how the mark moves. errorMsg, kvETerminLastSync, lastSync and timeSyncInSec get short comments that state what each value means under the new rules, for example that lastSync is the last attempt and not the last success.

Tests should pin down the boundaries. isSyncDue must be false at one millisecond before lastSync plus the interval and true exactly at it. It must be false for a null, zero or negative timeSyncInSec, and true for a null lastSync with a positive interval. advanceLastImapUID must return false and keep the value for a smaller or equal uid. recordSyncError with a null message must still make hasSyncError true, and recordSyncSuccess must make it false. recordKvETerminSyncFailure must leave kvETerminLastSyncSuccess untouched. Finally, persisting and reloading an account should confirm that the schema gains no column for the derived getter.

@@ -7,6 +7,11 @@
  * one-to-many relations, and Kalender, TerminArt, TIConnector, TIMandant and Projekt are lazy
  * many-to-one links, all cascading only MERGE. Identity for equals and hashCode rests on the
  * generated ident alone.
+ *
+ * The sync bookkeeping (lastSync, timeSyncInSec, errorMsg and errorDate, lastImapUID and the
+ * kvETermin dates and error) is meant to be written through the record, clear, advance and reset
+ * helpers, which keep the related values consistent. A derived no-arg getter that has no column of
+ * its own carries @Transient, because under property access Hibernate would otherwise map it.
  */
 package com.dalmeto.medeye.dataaccess.data;
 
@@ -21,12 +26,14 @@
 import jakarta.persistence.Id;
 import jakarta.persistence.ManyToOne;
 import jakarta.persistence.OneToMany;
+import jakarta.persistence.Transient;
 
 import java.io.Serializable;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Objects;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 import lombok.AllArgsConstructor;
 import lombok.Builder;
@@ -68,8 +75,9 @@
     private int                                           type;
     private boolean                                       visible;
     /**
-     * This is a primitive field, so an unset value is 0 rather than null; the same holds for the
-     * other primitive fields.
+     * The highest IMAP UID the mail sync has already fetched. advanceLastImapUID only ever raises
+     * it, and resetSyncState puts it back to 0. This is a primitive field, so an unset value is 0
+     * rather than null; the same holds for the other primitive fields.
      */
     private long                                          lastImapUID;
     private boolean                                       keepUnread;
@@ -82,10 +90,18 @@
     private Set<EmailFolder>                              emailFolder             = new HashSet<>();
 
     private Integer                                       status;
+    /**
+     * Outcome of the last failed mail sync. recordSyncError sets errorMsg and errorDate,
+     * clearSyncError and recordSyncSuccess clear both, and hasSyncError looks at errorDate only.
+     */
     private String                                        errorMsg;
     private Date                                          errorDate;
     private String                                        kvZertMsg;
     private Date                                          kvZertDate;
+    /**
+     * Time of the last eTermin sync attempt, successful or not; kvETerminLastSyncSuccess holds the
+     * time of the last one that worked.
+     */
     private Date                                          kvETerminLastSync;
     private Kalender                                      eterminserviceKalender;
     private TerminArt                                     eterminserviceTerminArt;
@@ -104,7 +120,15 @@
     private Integer                                       kimPop3Port;
     private Integer                                       kimSmtpPort;
     private Integer                                       numberOfOpenEmails;
+    /**
+     * Time of the last mail sync attempt. Both recordSyncSuccess and recordSyncError stamp it, so a
+     * failing account also waits one interval before isSyncDue reports it again.
+     */
     private Date                                          lastSync;
+    /**
+     * Interval between automatic mail syncs in seconds. Null or a value of 0 or less means the
+     * account is never due for an automatic sync.
+     */
     private Integer                                       timeSyncInSec;
     private Integer                                       dokuSettings;
     private Projekt                                       defaultProjekt;
@@ -192,6 +216,20 @@
 
     public void setProtocol (final String protocol) {
         this.protocol = protocol;
+    }
+
+
+    /**
+     * Forgets what the mail sync has recorded about the mailbox: lastImapUID goes back to 0, and
+     * lastSync and the recorded error are cleared. Call this after changing host, port, protocol or
+     * username, because the stored UID then belongs to a different mailbox. The setters cannot do
+     * it themselves, since Hibernate calls them while loading a row. The kvETermin bookkeeping is
+     * left alone.
+     */
+    public void resetSyncState () {
+        setLastImapUID(0L);
+        setLastSync(null);
+        clearSyncError();
     }
 
 
@@ -284,6 +322,20 @@
     }
 
 
+    /**
+     * Raises lastImapUID to uid if uid is larger and leaves it unchanged otherwise, so a run that
+     * handles messages out of order never moves the mark back and fetches messages twice. Returns
+     * whether the mark moved. Use resetSyncState to lower it on purpose.
+     */
+    public boolean advanceLastImapUID (final long uid) {
+        if (uid <= getLastImapUID()) {
+            return false;
+        }
+        setLastImapUID(uid);
+        return true;
+    }
+
+
     public boolean isKeepUnread () {
         return this.keepUnread;
     }
@@ -404,6 +456,37 @@
     }
 
 
+    /**
+     * Records a failed mail sync at the given time. The message may be null; errorDate is what
+     * marks the account as failing. lastSync is stamped as well, because it holds the time of the
+     * last attempt.
+     */
+    public void recordSyncError (final String message, final Date when) {
+        Objects.requireNonNull(when, "when");
+        setErrorMsg(message);
+        setErrorDate(new Date(when.getTime()));
+        setLastSync(new Date(when.getTime()));
+    }
+
+
+    /**
+     * Removes the recorded mail sync error, both message and date.
+     */
+    public void clearSyncError () {
+        setErrorMsg(null);
+        setErrorDate(null);
+    }
+
+
+    /**
+     * True while a mail sync error is recorded. Reads errorDate only, so an error recorded with a
+     * null message still counts.
+     */
+    public boolean hasSyncError () {
+        return getErrorDate() != null;
+    }
+
+
     @Column(columnDefinition = "TEXT")
     public String getKvZertMsg () {
         return this.kvZertMsg;
@@ -520,6 +603,39 @@
     }
 
 
+    /**
+     * Records a successful eTermin sync: kvETerminLastSync and kvETerminLastSyncSuccess both
+     * become when, and kvETerminError is cleared.
+     */
+    public void recordKvETerminSyncSuccess (final Date when) {
+        Objects.requireNonNull(when, "when");
+        setKvETerminLastSync(new Date(when.getTime()));
+        setKvETerminLastSyncSuccess(new Date(when.getTime()));
+        setKvETerminError(null);
+    }
+
+
+    /**
+     * Records a failed eTermin sync: kvETerminLastSync becomes when and kvETerminError the message,
+     * while kvETerminLastSyncSuccess keeps the time of the last run that worked. There is no error
+     * date for eTermin, so the message is the only marker and must not be null.
+     */
+    public void recordKvETerminSyncFailure (final String error, final Date when) {
+        Objects.requireNonNull(error, "error");
+        Objects.requireNonNull(when, "when");
+        setKvETerminLastSync(new Date(when.getTime()));
+        setKvETerminError(error);
+    }
+
+
+    /**
+     * True while an eTermin sync error is recorded.
+     */
+    public boolean hasKvETerminError () {
+        return getKvETerminError() != null;
+    }
+
+
     @ManyToOne(cascade = CascadeType.MERGE, fetch = FetchType.LAZY)
     public TIConnector getTiConnector () {
         return this.tiConnector;
@@ -631,6 +747,58 @@
 
     public void setTimeSyncInSec (final Integer timeSyncInSec) {
         this.timeSyncInSec = timeSyncInSec;
+    }
+
+
+    /**
+     * Records a successful mail sync at the given time: lastSync becomes when and any recorded
+     * error is cleared.
+     */
+    public void recordSyncSuccess (final Date when) {
+        Objects.requireNonNull(when, "when");
+        setLastSync(new Date(when.getTime()));
+        clearSyncError();
+    }
+
+
+    /**
+     * The moment from which the account is due again: lastSync plus timeSyncInSec seconds. Null
+     * when timeSyncInSec is null or not positive, which means no automatic sync, and null when the
+     * account has never synced. Marked @Transient because under property access Hibernate would
+     * otherwise look for a column and a setter for it.
+     */
+    @Transient
+    public Date getNextSyncDate () {
+        final long interval = syncIntervalMillis();
+        final Date last     = getLastSync();
+        if (interval <= 0 || last == null) {
+            return null;
+        }
+        return new Date(last.getTime() + interval);
+    }
+
+
+    /**
+     * Whether the mail sync should run at now. An account without a positive timeSyncInSec is
+     * never due, one that has never synced is due at once, and otherwise it is due from
+     * getNextSyncDate on, that moment included.
+     */
+    public boolean isSyncDue (final Date now) {
+        Objects.requireNonNull(now, "now");
+        if (syncIntervalMillis() <= 0) {
+            return false;
+        }
+        final Date next = getNextSyncDate();
+        return next == null || !now.before(next);
+    }
+
+
+    private long syncIntervalMillis () {
+        final Integer seconds = getTimeSyncInSec();
+        if (seconds == null || seconds <= 0) {
+            return 0L;
+        }
+        return TimeUnit.SECONDS.toMillis(seconds);
     }
 
 
